The amount fields of a detail row (jumlahSatuan, hargaSatuan, jumlahHarga, jumlahRupiah) are stored only as text. Every screen that needs the number parses the text itself and crashes when the field was never set or is empty. Rows should offer these amounts as numbers directly. Unset or blank text should read as zero, and the stored text should stay untouched for display and JSON.

Every field in this class is a String, and the field comment says the class never parses or calculates: a caller that needs a number must parse the text and handle null and empty input itself. In practice callers do not do that. A fragment elsewhere in the program passes getJumlahSatuan() straight into Double.parseDouble. A row whose jumlahSatuan was never set therefore throws NullPointerException, and a row that arrived with an empty string throws NumberFormatException. The class owns these amount fields, so it is the natural place to say once how their text becomes a number.

I considered changing the fields to double or BigDecimal. That would change the JSON that the Gson converter writes and reads, and it would break every caller that feeds the getters into setText. Normalising inside the setters is no good either, because getters must keep returning exactly what was stored. I add one private static helper, parseAmount, and four public accessors next to getJumlahSatuan: getJumlahSatuanAsDouble, getHargaSatuanAsDouble, getJumlahHargaAsDouble and getJumlahRupiahAsDouble. The plain getters and setters stay as they are. Gson matches JSON keys to fields and ignores methods, so the stored JSON does not move.

The helper returns 0 for null, and 0 for text that is empty or blank after trim. Anything else is trimmed and passed to Double.parseDouble. Malformed text such as "1,000" still throws NumberFormatException, as it does for callers today. I do not want to hide bad data behind a zero. For "3" the accessor gives 3.0, the same as today's parse. For " 12.50 " it gives 12.5 both before and after. For null the result changes from NullPointerException to 0.0, and for "" it changes from NumberFormatException to 0.0. A test should pin these four cases and the "1,000" exception, and should check that getJumlahSatuan still returns the original text afterwards.

Three comments become false or incomplete and need mending. The file header says no method depends on another; the new accessors call the helper, so I narrow that statement to setters and getters. The field comment says the class never parses; it now names the four fields that get numeric accessors and says the rest still need parsing by the caller. The class Javadoc names only field changes as moving the derived serialVersionUID. Adding public methods moves it too, so I say that. The practical effect is probably small, because the list is persisted as JSON and Java serialization probably only carries rows between screens of one running build. It is still worth stating.

Nothing else needs to change now. Callers can switch to the new accessors one at a time. Existing calls that parse the text themselves keep their current behaviour, exceptions included, until they are moved over.

@@ -4,8 +4,8 @@
  * BPTdBpDetailsConverter turns a List into a JSON array and back with Gson, which matches JSON
  * keys to these field names rather than to the accessor names. The class also implements
  * Serializable, so Java object serialization writes every field, since none is transient. No
- * method depends on another, so calls may come in any order, and any field that is never set stays
- * null.
+ * setter or getter depends on another, so calls may come in any order, and any field that is never
+ * set stays null.
  */
 package id.go.briratra.customer.model;
 
@@ -13,16 +13,18 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and streams written before the change then fail to read
- * back with InvalidClassException. The implicit no-argument constructor leaves every field null,
- * and Gson uses it when building list elements, so any key missing from the JSON stays null.
+ * removing or retyping a field changes it, as does adding or removing a public method, and streams
+ * written before the change then fail to read back with InvalidClassException. The implicit
+ * no-argument constructor leaves every field null, and Gson uses it when building list elements,
+ * so any key missing from the JSON stays null.
  */
 public class BPTdBpDetails implements Serializable {
     /**
      * Fields have no access modifier, so code anywhere in id.go.briratra.customer.model can read
-     * or assign them directly and skip the setters. Every value is a String, so this class never
-     * parses, validates or calculates; a caller that needs a number must parse the text itself and
-     * handle null and empty input.
+     * or assign them directly and skip the setters. Every value is a String and the plain getters
+     * return it untouched. For jumlahSatuan, hargaSatuan, jumlahHarga and jumlahRupiah the AsDouble
+     * accessors parse the text, reading null, empty or blank text as 0; other numeric fields still
+     * have to be parsed by the caller, which must handle null and empty input itself.
      */
     String npwp;
     /**
@@ -420,6 +422,35 @@
         this.jumlahSatuan = jumlahSatuan;
     }
 
+    /**
+     * Numeric views of the amount fields. Null, empty or blank text reads as 0; anything else is
+     * trimmed and handed to Double.parseDouble, so text it cannot read, such as "1,000", still
+     * throws NumberFormatException. The stored String is left as it is.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0d : Double.parseDouble(trimmed);
+    }
+
+    public double getJumlahSatuanAsDouble() {
+        return parseAmount(jumlahSatuan);
+    }
+
+    public double getHargaSatuanAsDouble() {
+        return parseAmount(hargaSatuan);
+    }
+
+    public double getJumlahHargaAsDouble() {
+        return parseAmount(jumlahHarga);
+    }
+
+    public double getJumlahRupiahAsDouble() {
+        return parseAmount(jumlahRupiah);
+    }
+
     public String getKapasitas() {
         return kapasitas;
     }
